The list gives none of its sections an identity, so each is known only by its position. Sections are optional and the grid can grow, so when something arrives above, everything below it changes position. The scroll position then lands on different content, and state remembered inside a section, such as reviews, is lost.

Every section and grid row should stay recognisable while others come and go, so that what the reader is looking at stays put. This applies at the very top too, even if a late section then starts just off-screen above. Order and content must not change.

Each section goes into the LazyColumn through item$default with null for the key and 3 as the mask, and the grid rows go in through items with null as the key argument. Without a key, Compose identifies an entry by its index in the whole list. That is fine for a fixed list, but here nearly every entry sits behind a null check and the number of rows depends on the data, so an index says little about which section it refers to.

Take a state with no header, no shop-list item and no why-you-love tab, seven items with a windowSize of 3, and reviews present. The count label is at index 0, the three rows at 1 to 3, and reviews at 4. When the shop-list item arrives it takes index 0, the label moves to 1, the rows to 2 to 4, and reviews to 5. Index 4 now means the last grid row. Anything the reviews section had remembered was held for index 4, so it does not follow the section to 5.

Scrolling suffers in the same way. If the second row was the first visible entry in that example, the list remembers index 2. After the arrival, index 2 is the first row, so the content slips by one entry under the reader's finger. The same happens to everything below the grid when it grows: ten items make four rows instead of three, and reviews moves by one though nothing about reviews has changed.

The cure is to give each entry a key that depends on what it is rather than where it is. Each single section gets a constant string, and each row gets a prefix followed by its index within the grid. In the first example, reviews is "reviews" before and after, and the second row is "items_row_1" both at index 2 and at index 3. Compose looks up the key of the first visible entry after the content changes and follows it, and it holds saved state under the same key.

The mask matters as much as the key. By Kotlin's convention for default arguments, bit 1 says the key is defaulted and bit 2 says the content type is. The present 3 sets both, so passing a key and leaving the mask alone would silently throw the key away. The six single sections therefore need 2, which supplies the key and still leaves the content type at its default. I want a short comment by the first call, because the number is easy to copy wrongly when a section is introduced later.

One alternative is to always emit every section and leave the absent ones empty, which would hold the indices of the upper sections steady. It would not help anything below the grid, since the row count would still move those entries, and it would put empty entries into the list. Keys solve both cases and leave the null checks as they are.

For the rows I considered a key built from the items in each chunk. The list is a raw List here, so nothing in this code promises an identifier on its elements, and two equal items could produce a duplicate key, which LazyColumn rejects with an exception. The index within the grid is always unique and is enough to separate the rows from whatever comes before them. Its limit is that a change of windowSize, or an item inserted at the front of the grid, leaves a row key pointing at a different chunk. That is what happens with positions today, so it is no worse.

The row key has to be a one-argument function. I write it as a small nested class of the same shape as this builder, extending n24 and implementing e13, which is probably also the shape of ItemContentTypeLambda in the neighbouring argument; the compiler will settle that. It needs no captured state, because the index it receives is already relative to the grid. Strings suit all the keys because Android requires keys that can be stored in a Bundle, and the fixed names cannot collide with the row prefix followed by a number.

There is one visible consequence I accept on purpose. If the list rests at the very top and the header arrives late, index 0 today simply becomes the header. With keys, the list stays on the entry that was first, and the header begins just above the viewport until the reader scrolls up. That follows from not moving content under the reader, and if a screen wants to jump to the top on first load, that decision belongs with the owner of the scroll state.

A test should record the keys passed to the scope for several combinations of null and non-null sections. It should check that they are unique, that reviews has the same key with and without the shop-list item, and that seven and ten items give row keys ending at 2 and 3. A Compose test that scrolls to the reviews section, supplies the shop-list item and checks that the same section is still first would cover the mask as well. An empty item list deserves a case too: it yields the label key and no row keys.

@@ -3,7 +3,8 @@
  * buildContent adds one section per non-null field in a fixed order: header, shop-list item, item
  * grid, why-you-love tab, reviews, then info banner. The item list becomes a count label followed
  * by rows, each row a chunk of windowSize items rendered by LazyItemRenderer. onHeaderEvent is
- * shared by the header and reviews sections.
+ * shared by the header and reviews sections. Every section and every row carries a key of its own,
+ * so scroll position and remembered state follow the content when sections above it come or go.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -16,6 +17,19 @@
 final class LazyColumnBuilder
 extends n24
 implements e13 {
+    /**
+     * Keys of the single sections. LazyColumn needs every key to be unique within the list and to
+     * fit in a Bundle, hence plain strings.
+     */
+    private static final String KEY_HEADER = "header";
+    private static final String KEY_SHOP_LIST_ITEM = "shop_list_item";
+    private static final String KEY_ITEMS_COUNT = "items_count";
+    private static final String KEY_WHY_YOU_LOVE = "why_you_love";
+    private static final String KEY_REVIEWS = "reviews";
+    private static final String KEY_INFO_BANNER = "info_banner";
+    /** Start of every grid row key; the index of the row within the grid follows it. */
+    private static final String KEY_ITEMS_ROW_PREFIX = "items_row_";
+
     final HeaderData header;
     final ShopListAddToCartData shopListItem;
     final List items;
@@ -57,30 +71,31 @@
         // Only the header item is guarded by this check; the grid rows below still receive the
         // header even when it is null.
         if (headerData != null) {
-            ComposeJvm.item$default(lazyColumnScope, null, null, g41.c(1253796445, true, new ComposeItemContent(this.flag, headerData, this.onHeaderTap, this.onHeaderEvent)), 3, null);
+            // Mask 2 leaves only the content type at its default. Mask 3 would discard the key.
+            ComposeJvm.item$default(lazyColumnScope, KEY_HEADER, null, g41.c(1253796445, true, new ComposeItemContent(this.flag, headerData, this.onHeaderTap, this.onHeaderEvent)), 2, null);
         }
         if (this.shopListItem != null) {
-            ComposeJvm.item$default(lazyColumnScope, null, null, g41.c(-1026356490, true, new ComposeActionButton(this.shopListItem, this.onSectionAction, this.onSectionTap)), 3, null);
+            ComposeJvm.item$default(lazyColumnScope, KEY_SHOP_LIST_ITEM, null, g41.c(-1026356490, true, new ComposeActionButton(this.shopListItem, this.onSectionAction, this.onSectionTap)), 2, null);
         }
         if (this.items != null) {
-            ComposeJvm.item$default(lazyColumnScope, null, null, g41.c(-870276713, true, new ComposeItemsCountLabel(this.countLabel)), 3, null);
+            ComposeJvm.item$default(lazyColumnScope, KEY_ITEMS_COUNT, null, g41.c(-870276713, true, new ComposeItemsCountLabel(this.countLabel)), 2, null);
             // Example: 7 items with windowSize 3 give chunks of 3, 3 and 1, so three rows, the
             // last holding one item.
             List list = kotlin.collections.CollectionsKt.chunked((Iterable)this.items, this.windowSize);
             NullResultAction nullResult = NullResultAction.INSTANCE;
             // The row count equals list.size(), so every index that LazyItemRenderer receives
             // stays inside the chunk list.
-            lazyColumnScope.items(list.size(), null, new ItemContentTypeLambda(list), (kotlin.jvm.functions.Function4) g41.c(-632812321, true, new LazyItemRenderer(list, this.header)));
+            lazyColumnScope.items(list.size(), new RowKeyLambda(), new ItemContentTypeLambda(list), (kotlin.jvm.functions.Function4) g41.c(-632812321, true, new LazyItemRenderer(list, this.header)));
         }
         if (this.whyYouLove != null) {
-            ComposeJvm.item$default(lazyColumnScope, null, null, g41.c(1361330205, true, new ComposeWhyYouLoveTab(this.whyYouLove)), 3, null);
+            ComposeJvm.item$default(lazyColumnScope, KEY_WHY_YOU_LOVE, null, g41.c(1361330205, true, new ComposeWhyYouLoveTab(this.whyYouLove)), 2, null);
         }
         if (this.reviews != null) {
-            ComposeJvm.item$default(lazyColumnScope, null, null, g41.c(-908154396, true, new ComposeReviewsSection(this.reviews, this.onHeaderEvent)), 3, null);
+            ComposeJvm.item$default(lazyColumnScope, KEY_REVIEWS, null, g41.c(-908154396, true, new ComposeReviewsSection(this.reviews, this.onHeaderEvent)), 2, null);
         }
         // The banner is the last section, so a null banner simply ends the method.
         if (this.infoBanner == null) return;
-        ComposeJvm.item$default(lazyColumnScope, null, null, g41.c(-449887569, true, new ComposeInfoBanner(this.infoBanner)), 3, null);
+        ComposeJvm.item$default(lazyColumnScope, KEY_INFO_BANNER, null, g41.c(-449887569, true, new ComposeInfoBanner(this.infoBanner)), 2, null);
     }
 
     @Override
@@ -88,4 +103,21 @@
         this.buildContent((LazyListScope)scope);
         return il8.a;
     }
+
+    /**
+     * Maps a row index to the key of that row. The index counts from the start of the grid, not of
+     * the whole list, so sections above the grid do not affect it.
+     */
+    private static final class RowKeyLambda
+    extends n24
+    implements e13 {
+        RowKeyLambda() {
+            super(1);
+        }
+
+        @Override
+        public Object invoke(Object rowIndex) {
+            return KEY_ITEMS_ROW_PREFIX + rowIndex;
+        }
+    }
 }
